The test for the futures transactions screen mixes two things in one body: the long setup that hosts the screen, with its positional arguments and raw composer integers, and the short sequence of steps it checks. A reader has to get past the setup to find the steps. Please make the test read as its scenario, while it checks exactly what it does now.

The body of listsTransactionsAndTheFilterSheetPicksAPeriod begins with the list that records filters and the PackTransaction it displays. It then turns off autoAdvance and runs a setContent block that builds the paged items, the coroutine scope and the FilterState. That block ends in a call to InfoCard.FuturesScreen with many positional arguments, including currentComposer and the mask 0b1_1100_0000_0000. Only after all this does the first clock advance come. None of the hosting details matter to the scenario, but they sit in the middle of it.

I want to move the hosting into a private function, showScreen, which takes the transaction to display and returns the filters the screen reports. The test then starts with its input, sold, and one line that obtains picked. I considered a helper for the repeated clock advances instead. The middle advance has its own duration, though, and a helper would save very little while leaving the bulky part where it is. Naming the arguments of FuturesScreen would help readability too, but I would have to check its parameter names first, and the setup would still stand in the way.

The recording list belongs inside showScreen, because only the callback writes to it. That keeps the callback as { picked += it } and lets the test see a read-only List. The function has to return the same list that the callback fills, not a copy. At the moment it returns, nothing has been tapped, so a copy would be empty and would stay empty, and picked.single() would throw. I will say in the function's comment that the list keeps filling after the call, since that is easy to miss from the return type alone.

Order matters in one other respect: autoAdvance must be false before setContent runs, because the shimmer's sweep never ends. Both statements move together and keep that order, so the remark in the test that nothing loads until the first advanceTimeBy(1000) remains true. The remember calls, their comments and every argument to FuturesScreen stay as they are, except that the paged list is built from the function's parameter instead of sold. The function itself needs no @Composable annotation, since it only calls setContent, and no new import is needed.

The existing assertions are the right check on this change, so I leave them alone. If the tap on 7D reports one TransactionFilters whose option is DateRangeOption.SevenDays, picked holds one element and assertEquals passes, both with the present inline list and with the returned one. If the tap reported two updates, picked would hold two elements and single() would throw in either form. The row under test is still the "Blue Chip" sale, and it stays in the test body next to the steps that depend on it.

@@ -37,22 +37,8 @@
 
     @Test
     fun listsTransactionsAndTheFilterSheetPicksAPeriod() {
-        val picked = mutableListOf<TransactionFilters>()
         val sold = PackTransaction("REF1", 1, "Blue Chip", false, 500.0, 1.0, 0.18, 0.0, 2.0, 1_700_000_000_000)
-        // The shimmer's sweep never ends: the clock is advanced by hand.
-        compose.mainClock.autoAdvance = false
-        compose.setContent {
-            // remember keeps one flow across recompositions, so the paged items aren't reloaded
-            // each time.
-            val items = remember { flowOf(PagingData.from(listOf(sold))) }.collectAsLazyPagingItems()
-            val scope = rememberCoroutineScope()
-            // FilterState runs on the composition's scope, so its coroutines end with the content.
-            val filterState = remember { FilterState(scope) }
-            InfoCard.FuturesScreen(
-                items, {}, {}, true, TransactionFilters(), { picked += it }, rememberShimmerState(), filterState,
-                false, {}, null, null, null, currentComposer, 0, 0, 0b1_1100_0000_0000,
-            )
-        }
+        val picked = showScreen(sold)
         // With autoAdvance off, nothing loads or animates until this call; one second lets the
         // paged row appear.
         compose.mainClock.advanceTimeBy(1000)
@@ -65,4 +51,27 @@
         // single() also fails if the chip tap produced more than one filter update.
         assertEquals(DateRangeOption.SevenDays, picked.single().dateRange.option)
     }
+
+    /**
+     * Hosts the screen with [transaction] as its only row and the clock stopped. The returned list
+     * keeps filling after this call, with each filter the screen reports.
+     */
+    private fun showScreen(transaction: PackTransaction): List<TransactionFilters> {
+        val picked = mutableListOf<TransactionFilters>()
+        // The shimmer's sweep never ends: the clock is advanced by hand.
+        compose.mainClock.autoAdvance = false
+        compose.setContent {
+            // remember keeps one flow across recompositions, so the paged items aren't reloaded
+            // each time.
+            val items = remember { flowOf(PagingData.from(listOf(transaction))) }.collectAsLazyPagingItems()
+            val scope = rememberCoroutineScope()
+            // FilterState runs on the composition's scope, so its coroutines end with the content.
+            val filterState = remember { FilterState(scope) }
+            InfoCard.FuturesScreen(
+                items, {}, {}, true, TransactionFilters(), { picked += it }, rememberShimmerState(), filterState,
+                false, {}, null, null, null, currentComposer, 0, 0, 0b1_1100_0000_0000,
+            )
+        }
+        return picked
+    }
 }
